The metadata that a container collects from its parent for its embedded children is not a real snapshot. Multi-valued fields, and the response headers, keep a reference to the parent's own value lists, so later changes to the parent's content show up in the children. A field that exists but has no values is passed on as an empty list. Calling the setup a second time with a parent that has no content keeps the previous parent's metadata. The children should get exactly what the parent held at setup time: copied values, nothing for empty fields, and no leftovers from an earlier call.

`setContainerInfo` copies the parent's IDs, depth and last-modified date into the container. If the parent has content, it then builds `containerMetadata`. For every key in `FS.Metadata.Keys.ALL` that the content has, it switches on `field.getValues().size()`. A size of 1 stores the single value. Any other size stores `field.getValues()` itself. Two CDR fields are then added: the first screenshot string, and the result of `getStrings` for the response headers, again stored as returned.

The first weakness is aliasing. In the default branch the map gets the field's own value list, not a copy of it. The container also does not use this map right away. The fetch consumer calls `setContainerInfo` on the fetched item. The container is then, probably, placed on a queue and picked up later by the container consumer, which opens it and builds `EmbeddedFetchItem`s. Each of those walks `getContainerMetadata().entrySet()` and takes the values from there. Between setup and iteration the parent item probably goes on through the pipeline, and its content may be appended to, trimmed or cleared. Any such change reaches straight into the lists the children will read. With several consumer threads this can also mean one thread reads a list while another thread changes it. The response headers have the same problem if `getStrings` hands back a live collection.

The second weakness is the zero-size case. A key that `hasField` reports but that has no values falls through `case 1` into `default`, so an empty list goes into the map. Every embedded child then probably gets an empty field of that name. This carries no information and can look like real metadata downstream. The screenshot branch has a similar edge. `getFirstString` on a present but empty field presumably yields null, and that null is put into the map.

The third weakness is stale state. `containerMetadata` is only ever assigned inside `if (parent.hasContent())`. If the method runs a second time on the same container, which it allows since it is public and only documented as "before iteration starts", and the new parent has no content, the old map stays. `hasContainerMetadata` then still answers true, and children inherit the previous parent's fields. The IDs, depth and date are overwritten every time, so only the metadata can go stale like this.

Here is one example. Say the parent has a metadata key with values ["a", "b"]. Today the map holds the parent's list object. If the parent's content later gets "c" appended to that field, the children see ["a", "b", "c"]. If the content is cleared, they see []. After the change the map holds a fresh list ["a", "b"], and whatever happens to the parent afterwards, the children still get exactly those two values.

A second example is a key present with no values, together with a screenshot field that holds nothing. Today the map gets the key mapped to an empty list and `SCREENSHOT_FIELD` mapped to null. After the change neither entry is there. The map itself still exists because the parent had content, so `hasContainerMetadata` still returns true, as it does today. I keep that on purpose, so the rule for when the children's metadata loop runs stays the same.

For the fix I want the snapshot taken once, at setup, inside this class. I could instead make `getContainerMetadata` return an unmodifiable view, or copy lazily when children are built. Neither helps. An unmodifiable wrapper around the same map would still hold the parent's live lists inside it. Copying later in `EmbeddedFetchItem` would happen after the window in which the parent may already have changed. It would also mean touching a caller, when the fault lies in how this class gathers the data. Copying at collection time fixes it where the data enters.

I keep the map itself a plain `HashMap` and the copied lists plain `ArrayList`s, not unmodifiable wrappers. Callers iterate these values today and may, for all I can tell, hand the lists on to code that expects an ordinary mutable list. Returning read-only collections would be a behaviour change that the task does not ask for. Single values are still stored as the bare value, and several values as a list. So each entry keeps the shape that `EmbeddedFetchItem` already handles.

Structurally, I move the collection into a private static `collectMetadata(Content)` that builds and returns a new map. `setContainerInfo` now first sets `containerMetadata` to null, then assigns the helper's result when the parent has content. This makes the reset explicit and leaves the method body short. A small `putValues` helper keeps the existing size switch and adds an explicit `case 0` that skips the key. Its `case 1` still stores `values.get(0)` unchanged, and its `default` stores a new `ArrayList<Object>` built from the values. Keeping the switch form preserves the original layout, so the one real difference, copy instead of share, is easy to see.

The response headers need care, because I cannot be sure what type `getStrings` returns. Its result has only ever been put into the map as an `Object`. So I route it through a `copyValues(Object)` helper that checks the runtime type. A `Collection` becomes a new `ArrayList`, or nothing if it is empty. An `Object[]` is cloned, or dropped if its length is zero. Anything else is returned as is. That compiles whatever the declared return type is, and still breaks the sharing for the likely cases. `clone()` on a `String[]` seen as `Object[]` still gives a `String[]` at runtime, so the stored element type does not change. For the screenshot I keep `getFirstString` and only skip the put when the result is null, holding it in an `Object` local so I depend on nothing beyond what is already assumed.

For the metadata fields, `putValues` takes a `List<?>`. The current code already calls `size()` and `get(0)` on `getValues()`, so it is clearly list-like, and `new ArrayList<Object>(values)` is valid for it. I need `ArrayList`, `Collection` and `List` imports. `HashMap`, `Iterator` and `Map` are already imported.

The comments have to follow. The Javadoc on `setContainerInfo` gets a note that values are snapshotted, that empty fields are skipped, and that every call replaces the earlier info. `getContainerMetadata` gets a Javadoc stating what the map contains and that it is null when the parent had no content. The field gets a short comment saying the same. Nothing else in the class, such as the iterator wrapper or `open`, `close` and `stopped`, touches metadata, so it stays as it is.

A test should cover four things. First, build a parent whose content has a multi-valued key, call `setContainerInfo`, then change the parent's field values. The container's metadata entry must still list the original values. Second, a key that is present but has no values must be absent from the map. Third, calling `setContainerInfo` first with a parent that has content and then with one that has none must leave `hasContainerMetadata` false. Fourth, a single-valued key must still come back as the bare value, not a one-element list, so the shape stays what children expect.

@@ -3,8 +3,11 @@
 import crawler.common.filesystem.FS;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +23,7 @@
     private String containerOrigID, containerFetchedID, containerParentID;
     private int containerDepth;
     private long containerLastModified;
+    /* Snapshot of parent's metadata taken in setContainerInfo(), null if parent had no content */
     private Map<String, Object> containerMetadata;
 
     /**
@@ -75,6 +79,12 @@
         return null != containerMetadata;
     }
     
+    /**
+     * Snapshot of the Container's metadata taken by {@link #setContainerInfo(FetchItem)}.
+     * Multi-valued fields hold their own copies of the values, so they do not change when the parent's content changes afterwards.
+     * Fields that had no values in the parent are not present.
+     * @return metadata map, or null if the parent had no content
+     */
     public final Map<String, Object> getContainerMetadata()
     {
         return containerMetadata;
@@ -84,6 +94,9 @@
      * Collect Container's fields, that apply to embedded children.
      * Set Container's IDs, depth, Last Modified date & some metadata fields.
      * Should be invoked manually before iteration starts.
+     * Metadata is taken as a snapshot: values are copied, so later changes to the parent's content
+     * do not leak into embedded children, and fields without values are skipped.
+     * Every invocation replaces the info collected by a previous one.
      * @param parent
      */
     public final void setContainerInfo(final FetchItem parent)
@@ -94,32 +107,87 @@
         containerDepth = parent.getDepth();
         containerLastModified = parent.getLastModified();
         
+        /* Drop metadata collected for a previous parent, if any */
+        containerMetadata = null;
+        
         /* If Container has some metadata set its values (into Map) so can reuse later */
         if (parent.hasContent())
-        {
-            containerMetadata = new HashMap<>();
-            for (final String key : FS.Metadata.Keys.ALL)
-            {
-                if (parent.getContent().hasField(key))
-                {
-                    final Content.Field<?> field = parent.getContent().getField(key);
-                    switch (field.getValues().size())
-                    {
-                        case 1:
-                            containerMetadata.put(key, field.getValues().get(0));
-                            break;
-                        default:
-                            containerMetadata.put(key, field.getValues());
-                    }
-                }
+            containerMetadata = collectMetadata(parent.getContent());
+    }
+    
+    /**
+     * Take a snapshot of the parent's metadata fields that apply to embedded children.
+     * @param content parent's content
+     * @return map of field name to either a single value or a copied list of values; never null
+     */
+    private static Map<String, Object> collectMetadata(final Content content)
+    {
+        final Map<String, Object> metadata = new HashMap<>();
+        for (final String key : FS.Metadata.Keys.ALL)
+        {
+            if (content.hasField(key))
+            {
+                final Content.Field<?> field = content.getField(key);
+                putValues(metadata, key, field.getValues());
             }
-            /* CDR screenshot */
-            if (parent.getContent().hasField(SCREENSHOT_FIELD))
-                containerMetadata.put(SCREENSHOT_FIELD, parent.getContent().getFirstString(SCREENSHOT_FIELD));
-            /* CDR response headers */
-            if (parent.getContent().hasField(RESP_HEADERS_FIELD))
-                containerMetadata.put(RESP_HEADERS_FIELD, parent.getContent().getStrings(RESP_HEADERS_FIELD));
-        }
+        }
+        /* CDR screenshot */
+        if (content.hasField(SCREENSHOT_FIELD))
+        {
+            final Object screenshot = content.getFirstString(SCREENSHOT_FIELD);
+            if (null != screenshot)
+                metadata.put(SCREENSHOT_FIELD, screenshot);
+        }
+        /* CDR response headers */
+        if (content.hasField(RESP_HEADERS_FIELD))
+        {
+            final Object headers = copyValues(content.getStrings(RESP_HEADERS_FIELD));
+            if (null != headers)
+                metadata.put(RESP_HEADERS_FIELD, headers);
+        }
+        return metadata;
+    }
+    
+    /**
+     * Put field values into metadata: a single value as is, several values as a copied list.
+     * Fields without values are skipped.
+     * @param metadata target map
+     * @param key field name
+     * @param values parent's field values
+     */
+    private static void putValues(final Map<String, Object> metadata, final String key, final List<?> values)
+    {
+        switch (values.size())
+        {
+            case 0:
+                /* nothing to pass to embedded children */
+                break;
+            case 1:
+                metadata.put(key, values.get(0));
+                break;
+            default:
+                metadata.put(key, new ArrayList<Object>(values));
+        }
+    }
+    
+    /**
+     * Copy multiple values so that they do not share state with the parent's content.
+     * @param values collection, array or single value
+     * @return copy of the values, the value itself if not a collection or array, or null if there are no values
+     */
+    private static Object copyValues(final Object values)
+    {
+        if (values instanceof Collection)
+        {
+            final Collection<?> collection = (Collection<?>) values;
+            return collection.isEmpty() ? null : new ArrayList<Object>(collection);
+        }
+        if (values instanceof Object[])
+        {
+            final Object[] array = (Object[]) values;
+            return 0 == array.length ? null : array.clone();
+        }
+        return values;
     }
     
     public void open() throws Exception {
